Grouped conditions in the query builder only work one level deep. Opening a second group before the first is closed silently throws away everything already collected in the first one. The query then loses those conditions, while their parameter values are still set on it, so the JPA provider rejects it. Filters such as "A and (B or (C and D))" cannot be written at all.

Groups should nest to any depth. Each group should end up inside the group that was open when it started. It should also be possible to negate a whole group as NOT ( ... ).

Today the builder keeps a single `sbNestedCondition` and a single `currentNestedType`. `initNestle` assigns a fresh StringBuilder to that field unconditionally, so any group already open is replaced. `endNestle` wraps the current buffer in parentheses, sets the field to null and passes the result to `appendQuery`. With the field null, `appendQuery` writes to `sbConditions`, so a closed group always lands on the top-level WHERE conditions, never inside another group. There is only one slot, and the model allows exactly one level.

This failure is silent, which makes it worse than a missing feature. Take a builder on "SELECT c FROM Cargo c". Call `initNestle(AND)`, add a String condition on "c.nome" with IGUAL, call `initNestle(OR)`, add an Integer condition on "c.id", then call `endNestle()` twice. The "c.nome" fragment goes into the first buffer, and the second `initNestle` overwrites that buffer. The first `endNestle` appends the parenthesised "c.id" group to the main conditions. The second finds the field null and does nothing. The WHERE clause then holds only the "c.id" group. But `mapConditions` still has both "cnome" and "cid", because the parameter name is the property with dots removed. `setQueryParameters` then calls `setParameter("cnome", ...)` on a query without that parameter, and the JPA provider fails with an IllegalArgumentException.

The fix is to replace the single slot with a stack of open groups. A `Deque<NestedGroup>` backed by an ArrayDeque fits. `push` opens a group on top and `poll` closes the innermost one, both from the head. `peek` tells `appendQuery` where the next fragment goes: the innermost open group, or `sbConditions` when no group is open. Closing a group then needs no special code for the parent. Once the group is popped, its rendered text is passed to `appendQuery`, and the next group down (or the main conditions) becomes the target automatically.

Each stack entry must carry what the two fields carried: the buffer and the connective that joins the group to whatever came before it. I am adding a small private static class, `NestedGroup`, with the buffer, the `ConditionType` and a flag for negation. It also renders itself. Its rendering copies the current format exactly, " ( " + conditions + " ) ". Queries built with a single group today therefore produce the same JPQL, whitespace included. A negated group renders as " NOT ( " + conditions + " ) ".

The negation option belongs to this change because it is about grouping. A condition such as "not (status is null or data > x)" cannot be written with the existing operators short of expanding it with De Morgan by hand. The rule applies per group, so it slots in naturally. `initNestle(ConditionType)` keeps its signature and delegates to a new overload `initNestle(ConditionType, boolean)` with false. Existing callers therefore produce unchanged output.

I considered keeping the two fields and adding a parent pointer to them, but that just rebuilds a linked stack by hand. I also considered raising an exception when `initNestle` is called with a group open. That would make the silent loss loud, but it would still leave nested filters impossible, and nesting is what the builder's fluent style invites. The stack solves both problems.

For empty groups I keep the existing rule. A group that collected nothing, for example because every `addCondition` call received a null value, is dropped entirely rather than emitted as "( )". This now propagates. If an inner group is empty it adds nothing to its parent. If that leaves the parent empty, the parent is dropped too when it closes. Optional filters can therefore be wrapped in groups freely, without producing invalid JPQL when none of them apply.

`endNestle` with no open group is a no-op today, because it checks for null. With the stack, `poll` returns null on an empty deque, and I keep the same behaviour. Unbalanced extra calls stay harmless. `buildQueryString` currently closes the one open group before rendering. It now has to close all of them, innermost first, so a caller who forgets the final `endNestle` calls still gets every condition in the query. I am exposing that as `endAllNestles()`, since a caller building groups in a loop may want to flush them explicitly. I am also adding `getNestleDepth()` so such code can check where it stands. Both are thin and serve only the grouping.

In the earlier example, under the new code the "c.nome" fragment stays in the outer group. The inner `initNestle(OR)` pushes a second group that collects "c.id". The first `endNestle` pops it and appends " ( ... c.id = (:cid) ) " to the outer group with OR, since the outer group already has content. The second `endNestle` pops the outer group and appends it to the main conditions. The WHERE clause reads, modulo spacing, "( c.nome = (:cnome) OR ( c.id = (:cid) ) )". Both parameters now appear in the text, so `setQueryParameters` succeeds.

The connective of the first fragment inside any group is still skipped, because `appendQuery` adds the type only when the target buffer already has content. A group opened as the very first WHERE condition is likewise not prefixed with its own type. That matches the current single-level behaviour.

Building twice from the same builder remains possible. After the first build the stack is empty, so the second build has nothing to close and renders the same string. One thing does not change: `addExists` and the other raw appenders go through `appendQuery` too, so inside a group they now land in that group. That is the expected meaning, and it is also what happens today for one level.

Apart from the imports for ArrayDeque and Deque, the edits cover the field declarations, constructor initialisation, the two nesting methods, `buildQueryString`, `appendQuery`, and the new inner class. I am also extending the class Javadoc with a short nesting example, because the builder's documentation says nothing about groups and the calling pattern is not obvious.

A test should pin down several things. A single group must render exactly as before. Two nested groups must render with the inner one inside the outer and must bind both parameters. A negated group must begin with NOT. An inner group whose conditions were all skipped must leave no parentheses behind. Finally, unclosed groups must be closed at build time with nothing lost.

@@ -2,9 +2,11 @@
 
 import br.gov.evvenia.jee.model.EntidadeBase;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +21,18 @@
 
 /**
  * Classe utilitaria para a criação de query
+ * 
+ * Condições podem ser agrupadas entre parênteses com "initNestle" e "endNestle".
+ * Os agrupamentos podem ser aninhados em qualquer profundidade e, opcionalmente, negados:
+ * ex.: create("SELECT c FROM Cargo c")
+ *          .addCondition(nome, "c.nome", ConditionType.AND, ConditionOperator.IGUAL)
+ *          .initNestle(ConditionType.AND)
+ *              .addCondition(id, "c.id", ConditionType.AND, ConditionOperator.IGUAL)
+ *              .initNestle(ConditionType.OR, true)
+ *                  .addIsNull("c.dataFim", ConditionType.AND)
+ *              .endNestle()
+ *          .endNestle();
+ * gera: c.nome = :cnome AND ( c.id = :cid OR NOT ( c.dataFim IS NULL ) )
  */
 public class QueryBuilder {
 	
@@ -52,8 +66,7 @@
 	
 	private Map<String, Object> mapConditions;
 	private List<OrderItem> ordersList;
-	private StringBuilder sbNestedCondition;
-	private ConditionType currentNestedType;
+	private Deque<NestedGroup> nestedGroups;
 	
 	private StringBuilder groupBy;
 	
@@ -68,6 +81,7 @@
 		this.mapConditions = new HashMap<String, Object>();
 		this.groupBy = new StringBuilder();
 		this.ordersList = new ArrayList<QueryBuilder.OrderItem>();
+		this.nestedGroups = new ArrayDeque<QueryBuilder.NestedGroup>();
 	}
 	
 	/**
@@ -79,23 +93,62 @@
 		return new QueryBuilder(queryBase);
 	}
 	
+	/**
+	 * Abre um novo agrupamento de condições (entre parênteses).
+	 * Se já houver um agrupamento aberto, o novo agrupamento é criado dentro dele e,
+	 * ao ser fechado, é ligado às demais condições do agrupamento pai.
+	 * @param tipo Tipo de ligação do agrupamento com a condição anterior
+	 * @return QueryBuilder
+	 */
 	public QueryBuilder initNestle(ConditionType tipo){
-		this.currentNestedType = tipo;
-		this.sbNestedCondition = new StringBuilder();
-		return this;
-	}
-	
+		return initNestle(tipo, false);
+	}
+	
+	/**
+	 * Abre um novo agrupamento de condições, opcionalmente negado.
+	 * Um agrupamento negado é gerado como "NOT ( ... )".
+	 * Se já houver um agrupamento aberto, o novo agrupamento é criado dentro dele.
+	 * @param tipo Tipo de ligação do agrupamento com a condição anterior
+	 * @param negado Indica se o agrupamento deve ser precedido de NOT
+	 * @return QueryBuilder
+	 */
+	public QueryBuilder initNestle(ConditionType tipo, boolean negado){
+		this.nestedGroups.push(new NestedGroup(tipo, negado));
+		return this;
+	}
+	
+	/**
+	 * Fecha o agrupamento aberto mais recentemente, adicionando-o ao agrupamento pai
+	 * ou, se não houver, às condições principais.
+	 * Agrupamentos sem condições são descartados.
+	 * Se não houver agrupamento aberto, nada é feito.
+	 * @return QueryBuilder
+	 */
 	public QueryBuilder endNestle(){
-		if(sbNestedCondition != null){
-			boolean nestleVazio = sbNestedCondition.length() == 0;
-			String nestleStr = sbNestedCondition.insert(0, " ( ").append(" ) ").toString();
-			this.sbNestedCondition = null;
-			if(!nestleVazio){
-				appendQuery(nestleStr, this.currentNestedType);
-			}
-			this.currentNestedType = null;
-		}
-		return this;
+		NestedGroup group = this.nestedGroups.poll();
+		if(group != null && group.conditions.length() > 0){
+			appendQuery(group.toConditionString(), group.type);
+		}
+		return this;
+	}
+	
+	/**
+	 * Fecha todos os agrupamentos abertos, do mais interno para o mais externo
+	 * @return QueryBuilder
+	 */
+	public QueryBuilder endAllNestles(){
+		while(!this.nestedGroups.isEmpty()){
+			endNestle();
+		}
+		return this;
+	}
+	
+	/**
+	 * Retorna a quantidade de agrupamentos de condições abertos no momento
+	 * @return Profundidade do aninhamento corrente
+	 */
+	public int getNestleDepth(){
+		return this.nestedGroups.size();
 	}
 
 	/**
@@ -425,8 +478,8 @@
 	 */
 	private String buildQueryString(){
 		
-		if(this.sbNestedCondition != null){
-			endNestle();
+		if(!this.nestedGroups.isEmpty()){
+			endAllNestles();
 		}
 		
 		StringBuilder sb = new StringBuilder(this.queryBase);
@@ -439,12 +492,14 @@
 	}
 
 	/**
-	 * Adiciona uma condição ao agrupamento corrente ou às condições principais
+	 * Adiciona uma condição ao agrupamento aberto mais interno ou, se não houver,
+	 * às condições principais
 	 * @param str Condição a ser adicionada
 	 * @param type Tipo de ligação com a condição anterior
 	 */
 	private void appendQuery(String str, ConditionType type) {
-		StringBuilder currentSB = (this.sbNestedCondition != null ? this.sbNestedCondition : this.sbConditions);
+		NestedGroup currentGroup = this.nestedGroups.peek();
+		StringBuilder currentSB = (currentGroup != null ? currentGroup.conditions : this.sbConditions);
 		if(currentSB.length() > 0) {
 			currentSB.append(" ".concat(type.name()));
 		}
@@ -584,6 +639,31 @@
 					.isEquals();
 		}
 	}
+	
+	/**
+	 * Classe interna representando um agrupamento de condições entre parênteses
+	 * Usado para permitir agrupamentos aninhados em qualquer profundidade
+	 */
+	private static class NestedGroup {
+		StringBuilder conditions;
+		ConditionType type;
+		boolean negado;
+		
+		NestedGroup(ConditionType type, boolean negado){
+			this.conditions = new StringBuilder();
+			this.type = type;
+			this.negado = negado;
+		}
+		
+		/**
+		 * Gera a string do agrupamento, entre parênteses e precedida de NOT quando negado
+		 * @return string do agrupamento
+		 */
+		String toConditionString(){
+			StringBuilder sb = new StringBuilder(this.negado ? " NOT ( " : " ( ");
+			return sb.append(this.conditions).append(" ) ").toString();
+		}
+	}
 
 	
 }
